Loading a voice clip with setSource or resetSource blocks the calling thread until the player is prepared. The source is a URL, so on a slow network the screen freezes before anything can be played. Please add a setSourceAsync that takes the context, the URL and a listener, returns at once, and reports whether the source became ready or failed. Play, pause, rewind and seek requests made while the clip loads should take effect once it is ready. Choosing another source meanwhile must abandon the earlier load. setSource and its callers keep working as they do now.

Both ways of giving this class a source go through MediaPlayer.create, and the comment in setSource says plainly that this prepares the player synchronously. The source is a string parsed into a Uri, and for a voice clip that is probably a remote address most of the time. Preparing it means connecting and buffering on whichever thread makes the call, which for a screen with a play button is probably the main thread. The cost is a frozen interface whose length depends on the network.

The obvious fix is to make setSource itself asynchronous, but that breaks its contract. It returns this after assigning mediaPlayer, so a caller can chain straight on and ask for a duration or start playback. If preparation moved to the background, such code would silently get nothing. I keep setSource synchronous and add setSourceAsync beside it, so a screen opts in when it is ready to handle a callback.

The next question is where the half-prepared player lives. Putting it in mediaPlayer straight away is tempting, but a MediaPlayer that is still preparing rejects start, pause and seekTo with an IllegalStateException or an error. The class header also says that AudioProgressHandler reads mediaPlayer directly, so it too would meet a player in the wrong state. Every access would need a second check.

Instead I hold the loading player in its own private field, pendingPlayer, and move it to mediaPlayer only when onPrepared arrives. Until then mediaPlayer is null, a state the class already defines: the header says the player methods do nothing or return defaults. The field other code reads therefore never holds an unprepared player from this path.

Doing nothing is a poor answer while a clip loads, though. Under the present lines, if mediaPlayer is null, seekTo(30000) returns at once and the 30000 is lost, and togglePlayPause returns without a trace. With a blocking setSource that window hardly exists, but with background loading it is precisely when a user taps play. So the controls need to remember what was asked.

Two pieces of state are enough. The position field already exists, and I use it for the requested start point; a new boolean, playWhenReady, records whether playback is wanted. With a clip loading, seekTo(30000) stores 30000 in position and togglePlayPause turns playWhenReady from false to true. When the player is ready it seeks to 30000, starts, and sends MSG_PROGRESS so the progress loop begins just as it does after a normal resume.

Toggling has to stay a toggle. A second tap during loading takes playWhenReady back to false, so the clip becomes ready and stays stopped. An explicit pause clears the flag as well, and rewind clears both the flag and the position, matching its usual meaning of stopped at the start. With a prepared player these assignments in pause and rewind have no effect, because the wishes are only read while a player is pending or as it is published.

Replacing a source matters more than it first appears. If a user picks clip A and then clip B before A is ready, A must not turn up later and displace B. One helper, dropPendingSource, releases the loading player and clears the remembered wishes, and setSourceAsync, setSource and the loading branch of resetSource all go through it. The prepared and error callbacks also compare their player with pendingPlayer, so a late event from an abandoned one is ignored. An abandoned load does not notify its listener, since the caller has just asked for something else.

resetSource needs particular care. Today it calls mediaPlayer.release() unconditionally and so throws a NullPointerException when there is no player. During a background load mediaPlayer is null although a source has legitimately been requested, so that call would fail for no good reason. When something is pending I drop it; otherwise the old release runs as before. With neither a player nor a load the exception remains, and I reword the comment and the class header to say so.

setSourceAsync also has to deal with a player that is already in use. I release it and set mediaPlayer to null at the start, so the old clip does not play on under a screen that shows the new one. The progress handler re-posts itself every second, and a tick that arrived after mediaPlayer became null could be trouble, so I remove queued MSG_PROGRESS messages first. The handler probably re-posts under that same code, but this still has to be checked in AudioProgressHandler. setSource does not release an earlier player today, and I leave that alone because a caller may still hold a reference to it.

Failure has two routes. setDataSource can throw immediately, and preparation can fail later through the error listener. Both end in the same helper, which releases the player, forgets the wishes and calls onSourceFailed. An immediate failure therefore reaches the listener before setSourceAsync returns, which I state in its comment. After loading has finished, the error listener returns false, which MediaPlayer treats as unhandled, the same as when no listener is set. Parsing the address comes first, so a null URL throws before the current source is touched.

I call the listener last in both cases. By the time onSourceReady runs, the player is published and any remembered seek or start has been applied, so the callback can read the duration or load yet another source without upsetting work that is still in progress. The consequence is that a screen wanting automatic playback should ask for it right after setSourceAsync, or check isPlaying in the callback, because a blind toggle there would pause a clip the user has already started. A null listener is accepted for callers who do not care.

Existing users see no difference. NormalTaskVoiceFragment uses the static formatTime, which stays as it is, and AudioProgressHandler takes the player in its constructor, which does not change either. The order of operations in setSource is the same apart from abandoning a load that only the new method can begin. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one, so when everything is driven from the main thread no locking is needed.

Tests should pin down the deferred controls and the replacement rule. Seeking to 30000 and toggling once during a load should give one seek to 30000 and a start when the player is prepared; toggling twice should give no start; rewind after both should give neither. Loading A and then B should release A and report only B. Calling resetSource during a load should succeed, while calling it with nothing set or loading should still throw. A failed load should notify once and leave getMediaPlayer returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer built from a URL and adds play/pause, rewind, seeking and time formatting.
  * While mediaPlayer is null, the player methods do nothing or return defaults, except resetSource,
- * which needs setSource to have run. Progress is reported by AudioProgressHandler, which reads
+ * which needs a source to be set or loading. setSourceAsync keeps mediaPlayer null until the new
+ * player is prepared; play, pause, rewind and seek requests made meanwhile are remembered and
+ * applied once it is ready. Progress is reported by AudioProgressHandler, which reads
  * mediaPlayer, dragging, updating and progressListener directly. That handler re-posts itself each
  * second while playing, and togglePlayPause starts the loop.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -20,7 +23,13 @@
     private static final int MSG_PROGRESS = 2;
     private static AudioPlayer2 instance;
     MediaPlayer mediaPlayer;
+    /**
+     * The player setSourceAsync is still preparing, or null when nothing is loading.
+     */
+    private MediaPlayer pendingPlayer;
+    // Requests made while pendingPlayer loads: where to start, and whether to start at all.
     private int position;
+    private boolean playWhenReady;
     private Context context;
     ProgressListener progressListener;
     boolean dragging;
@@ -39,6 +48,7 @@
 
 
     public void pause() {
+        playWhenReady = false;
         if (mediaPlayer == null) return;
         // 暂停
         if (mediaPlayer.isPlaying()) {
@@ -47,6 +57,11 @@
     }
 
     public void togglePlayPause() {
+        if (pendingPlayer != null) {
+            // Still loading, so only the wish is toggled.
+            playWhenReady = !playWhenReady;
+            return;
+        }
         if (mediaPlayer == null) return;
 
         if (mediaPlayer.isPlaying()) {
@@ -63,6 +78,8 @@
     }
 
     public void rewind() {
+        position = 0;
+        playWhenReady = false;
         if (mediaPlayer == null) return;
         // 回到开头，暂停
         mediaPlayer.pause();
@@ -95,14 +112,91 @@
     }
 
     public void resetSource(Context context,String url) {
-        // Throws NullPointerException if setSource has not been called. The old player is
+        // Throws NullPointerException if no source is set or loading. The old player is
         // released and replaced by a new one.
-        mediaPlayer.release();
+        if (pendingPlayer != null) {
+            dropPendingSource();
+        } else {
+            mediaPlayer.release();
+        }
         // 赋值、调用prepare()或prepareAsync()方法
         mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
     }
 
+    public interface SourceListener {
+        void onSourceReady();
+
+        void onSourceFailed();
+    }
+
+    /**
+     * Like setSource, but prepares the player in the background. The current player is released at
+     * once. The listener may be null; it is not called for a load that another source replaces, and
+     * it is called before this method returns if the source cannot be opened at all.
+     */
+    public AudioPlayer2 setSourceAsync(Context context, String url, final SourceListener listener) {
+        Uri uri = Uri.parse(url);
+        dropPendingSource();
+        if (mediaPlayer != null) {
+            // AudioProgressHandler reads mediaPlayer directly, so no tick may outlive it.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pendingPlayer = new MediaPlayer();
+        pendingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == pendingPlayer) publishPendingSource(listener);
+            }
+        });
+        pendingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Once loading is over, errors count as unhandled, as with no listener set.
+                if (mp != pendingPlayer) return false;
+                failPendingSource(listener);
+                return true;
+            }
+        });
+        try {
+            pendingPlayer.setDataSource(context, uri);
+            pendingPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            failPendingSource(listener);
+        }
+        return this;
+    }
+
+    private void publishPendingSource(SourceListener listener) {
+        mediaPlayer = pendingPlayer;
+        pendingPlayer = null;
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+        // The listener comes last, so it may safely choose another source.
+        if (listener != null) listener.onSourceReady();
+    }
+
+    private void failPendingSource(SourceListener listener) {
+        dropPendingSource();
+        if (listener != null) listener.onSourceFailed();
+    }
+
+    private void dropPendingSource() {
+        position = 0;
+        playWhenReady = false;
+        if (pendingPlayer == null) return;
+        pendingPlayer.release();
+        pendingPlayer = null;
+    }
+
     public AudioPlayer2 setSource(Context context,String url) {
+        dropPendingSource();
         this.context = context;
         // MediaPlayer.create prepares the player synchronously and returns null if creation fails,
         // which the null checks in the other methods then treat as no source.
@@ -131,6 +225,10 @@
     }
 
     public void seekTo(int time) {
+        if (pendingPlayer != null) {
+            position = time;
+            return;
+        }
         if (mediaPlayer == null) return;
         mediaPlayer.seekTo(time);
     }
